When the server's share list names the same channel code twice, the share dialog shows the same button twice. This happens for web shares and for mini-program shares. Each channel should appear only once, in the position where it first appears. That first bean's settings should be the ones used. Unknown codes should still be dropped and the input order otherwise kept.

Both `getShareChannelData` and `getMiniProgramShareData` walk the incoming bean list and map each channel code "1" to "4" to one dialog entry. Nothing remembers which codes have already produced an entry. A response that repeats a code therefore yields repeated buttons, which the header comment even states as behaviour. The list goes straight into the adapter. In the web case the caller probably reads `type` and `isIntegral` from whichever button is tapped, so two identical-looking "微信好友" buttons could also behave differently. That makes the duplication worse than a cosmetic glitch.

The fix I want is a set of codes already seen, checked at the top of each loop. A code is skipped if `Set.add` returns false. This keeps the first occurrence, which preserves the position the server gave it and the `shareType` and `isIntegral` of the first bean. I prefer keying on the channel code over de-duplicating the output entries by `ShapeType`. The code is what the server actually repeats, and the check then sits before any entry is built. De-duplicating in the adapter would also touch the fixed lists from `getData` and `getActivityShareData`, which never repeat. Keeping the last occurrence would either move buttons around or need a second pass, and nothing in the code suggests later beans should win.

Edge cases: a null channel goes into the `HashSet` the first time, then fails every `equals` test and is skipped, exactly as today. A second null is skipped at the set check instead, with the same result. Unknown codes such as "9" are also recorded, which is harmless because they never produce an entry. An empty list still returns an empty list, and a null list still throws `NullPointerException` in the for-each. The new code needs `java.util.HashSet` and `java.util.Set` imports. The header comment, the `getShareChannelData` Javadoc and the remark about every "3" entry sharing a label all describe repeats, so each needs rewording.

As examples, web channels "1", "2", "1" currently give friend, timeline, friend, and the second friend entry carries the third bean's `shareType` and `isIntegral`. Under the new lines they give friend then timeline, and the friend entry carries the first bean's values. Mini-program channels "3", "4", "3" currently give poster, save, poster. Afterwards they give poster then save.

A test should feed a list with a repeated code whose beans differ in `shareType` and `isIntegral`. It should assert the entry count, the order, and that the first bean's values survive. It should also check that a list with "2", "9", "1" still gives timeline then friend, and that null channels are still dropped without throwing.

@@ -3,7 +3,8 @@
  * WeChatShareUtils.ShapeType and, optionally, a server type string and an integral flag. Two
  * factories return fixed three-entry lists. The other two map server channel beans by the string
  * codes "1" to "4", in input order. Codes that match nothing are dropped, and a repeated code
- * yields repeated entries. Each i友圈 label comes from the stored ShareData string, falling back to
+ * keeps only its first entry, so no option shows twice. Each i友圈 label comes from the stored
+ * ShareData string, falling back to
  * the literal when that string is empty.
  */
 package com.selrotia.dsappc.global.web.sharedialog;
@@ -17,7 +18,9 @@
 import com.selrotia.network.model.share.ShareModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefWebShareDialogModel {
 
@@ -74,14 +77,20 @@
     /**
      * Produces one entry for each recognised channel and copies the bean's shareType and
      * isIntegral into it. For example, channels "2", "9", "1" give a timeline entry and then a
-     * friend entry, and "9" is skipped. An empty list returns an empty list, while a null list
-     * throws NullPointerException in the for-each.
+     * friend entry, and "9" is skipped. When a code repeats, only its first bean counts, so "1",
+     * "2", "1" give a friend entry and a timeline entry. An empty list returns an empty list,
+     * while a null list throws NullPointerException in the for-each.
      */
     public static List<DefWebShareDialogModel> getShareChannelData(List<ShareModel.ShareChannelBean> shareChannelData) {
         List<DefWebShareDialogModel> list = new ArrayList<>();
-        // Read once before the loop, so every "3" entry in one call gets the same label.
+        // Codes already seen; a later bean with the same code is skipped.
+        Set<String> seenChannels = new HashSet<>();
+        // Read once before the loop, so the "3" entry gets the label stored at call time.
         String identityData = ShareData.getShareStringData("key_home_skin_model_right_name");
         for (ShareModel.ShareChannelBean shareChannelBean : shareChannelData) {
+            if (!seenChannels.add(shareChannelBean.channel)) {
+                continue;
+            }
             // Calling equals on the literal means a null channel just fails every test and is
             // skipped rather than throwing.
             if ("1".equals(shareChannelBean.channel)) {
@@ -100,11 +109,17 @@
 
     /**
      * Uses the same codes, but here "3" and "4" mean generate poster and save image. Entries use
-     * the three-argument constructor, so type stays null and isIntegral false.
+     * the three-argument constructor, so type stays null and isIntegral false. A repeated code
+     * keeps only its first entry.
      */
     public static List<DefWebShareDialogModel> getMiniProgramShareData(List<ShareMiniProModel.ShareChannelBean> shareChannelData) {
         List<DefWebShareDialogModel> list = new ArrayList<>();
+        // Codes already seen; a later bean with the same code is skipped.
+        Set<String> seenChannels = new HashSet<>();
         for (ShareMiniProModel.ShareChannelBean shareChannelBean : shareChannelData) {
+            if (!seenChannels.add(shareChannelBean.channel)) {
+                continue;
+            }
             if ("1".equals(shareChannelBean.channel)) {
                 list.add(new DefWebShareDialogModel(R.drawable.ic_wx_logo, "微信好友", WeChatShareUtils.ShapeType.WXSceneSession));
             } else if ("2".equals(shareChannelBean.channel)) {
